The ad callbacks each spell out the full analytics call and build the event name by hand, so the naming rule exists in five copies and is explained beside only one of them. A slip in any copy would quietly split an event in the reports. The load-failure callback also hides its single condition two levels deep, next to an empty branch. The naming rule should live in one place, and the failure handling should read as one plain condition. Every event name, the toast and the hiding of the loading view must stay exactly as they are.

Five callbacks report to Firebase Analytics: shown, closed, clicked, failed to load and reward earned. Each one fetches the instance with App.instance, lowercases the ad type's name with Locale.ENGLISH, appends an underscore and a word, and passes null for the parameters. The only things that differ are the type and the last word. The comment that explains why the locale is fixed sits in onAdShown, so someone reading onAdClicked or onUserEarnedReward meets the same expression with no hint that the locale matters.

The risk is in the copying. If one callback dropped the lowercasing or mistyped the underscore, the code would still compile and the event would still be sent, only under a different name. Nothing in the app would fail; the numbers for that event would simply be divided in the reports. A rule that has to hold for every event is safer stated once, with its explanation attached.

I want a small private function, logAdEvent, that takes the type and the suffix and does the rest. The comment on naming moves to it, since that is where the rule then lives. Passing the complete event name instead would leave the lowercasing and the locale in every caller, which is the very part worth sharing. Putting a method on AdType would spread an analytics concern into the ads package for the sake of one listener. I pass the suffix without its underscore, because the separator is part of the rule and not something each caller should remember.

The values come out the same. For onAdShown with INTERSTITIAL, the present template gives interstitial_opened; with the function, the type contributes interstitial, the template adds the underscore and the suffix is opened, so the name is again interstitial_opened. The failure suffix has underscores of its own, and REWARDED_VIDEO with failed_to_load still gives rewarded_video_failed_to_load. The two callbacks that receive no type keep naming theirs explicitly: onAdClicked passes AdType.INTERSTITIAL and gets interstitial_clicked, and onUserEarnedReward passes AdType.REWARDED_VIDEO and gets rewarded_video_reward.

The other awkward spot is onAdFailedToLoad. It opens a when on the type, enters the REWARDED_VIDEO branch, tests there whether the loading view is visible, and then needs an empty else. What it means is a single sentence: if a rewarded video failed while someone is waiting, show the toast and hide the loading view. Joining the two tests with && says that directly. The comment there needs a slight rewording, because it now has to cover the type as well as the visibility.

The order of the two tests matters a little. The type goes first, so for an interstitial failure the short circuit means activity.binding is not touched, just as the present branch never reaches it. Take REWARDED_VIDEO with the loading view visible: both forms log, show no_rewarded_ads_now and call hideLoading. With the view hidden, both only log. The event is sent before the condition is looked at, so it goes out in every case.

I leave the when in onAdClosed alone. It picks one action for one type with no second condition inside it, so it has none of the nesting that makes the failure handler hard to read. The call to the after-ad action keeps its place after the closed event is logged. The host activity creates this listener by passing itself, and since the constructor and the overridden signatures stay put, nothing changes for it.

A test worth having would pin the exact strings sent: interstitial_opened, interstitial_closed, interstitial_clicked, rewarded_video_failed_to_load and rewarded_video_reward, ideally with a device language such as Turkish, where lowercasing a capital I by that language's rules gives a different letter. For failures it should cover three cases: a rewarded video with the loading view visible, the same with it hidden, and an interstitial with it visible. Only the first should show the toast and hide the view. Such a test probably needs a stand-in for the analytics instance, as it is fetched statically.

@@ -24,19 +24,21 @@
     val activity: HostActivity
 ): AdListener {
 
-    override fun onAdShown(type: AdType) {
-        // The event name is the lowercased type name plus a suffix, e.g. INTERSTITIAL gives
-        // interstitial_opened; Locale.ENGLISH keeps the case mapping independent of the device
-        // language.
+    // The event name is the lowercased type name, an underscore and the suffix, e.g. INTERSTITIAL
+    // with opened gives interstitial_opened; Locale.ENGLISH keeps the case mapping independent of
+    // the device language.
+    private fun logAdEvent(type: AdType, suffix: String) {
         FirebaseAnalytics.getInstance(App.instance).logEvent(
-            "${type.name.lowercase(Locale.ENGLISH)}_opened", null
+            "${type.name.lowercase(Locale.ENGLISH)}_$suffix", null
         )
     }
 
+    override fun onAdShown(type: AdType) {
+        logAdEvent(type, "opened")
+    }
+
     override fun onAdClosed(type: AdType) {
-        FirebaseAnalytics.getInstance(App.instance).logEvent(
-            "${type.name.lowercase(Locale.ENGLISH)}_closed", null
-        )
+        logAdEvent(type, "closed")
         when(type) {
             AdType.INTERSTITIAL -> activity.afterAdClickListener.onClick(null)
             else -> {}
@@ -46,9 +48,7 @@
     }
 
     override fun onAdClicked() {
-        FirebaseAnalytics.getInstance(App.instance).logEvent(
-            "${AdType.INTERSTITIAL.name.lowercase(Locale.ENGLISH)}_clicked", null
-        )
+        logAdEvent(AdType.INTERSTITIAL, "clicked")
     }
 
     override fun onAdLoaded(type: AdType) {
@@ -59,26 +59,17 @@
     }
 
     override fun onAdFailedToLoad(type: AdType) {
-        FirebaseAnalytics.getInstance(App.instance).logEvent(
-            "${type.name.lowercase(Locale.ENGLISH)}_failed_to_load", null
-        )
-        when (type) {
-            AdType.REWARDED_VIDEO -> {
-                // The toast appears only while the loading view is visible, meaning someone is
-                // waiting; a failure while it is hidden is only logged.
-                if (activity.binding.loadingView.visibility == View.VISIBLE) {
-                    App.showToast(R.string.no_rewarded_ads_now)
-                    activity.hideLoading()
-                }
-            }
-            else -> {}
+        logAdEvent(type, "failed_to_load")
+        // The toast appears only for a rewarded video and only while the loading view is visible,
+        // meaning someone is waiting; any other failure is only logged.
+        if (type == AdType.REWARDED_VIDEO && activity.binding.loadingView.visibility == View.VISIBLE) {
+            App.showToast(R.string.no_rewarded_ads_now)
+            activity.hideLoading()
         }
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
-        FirebaseAnalytics.getInstance(App.instance).logEvent(
-            "${AdType.REWARDED_VIDEO.name.lowercase(Locale.ENGLISH)}_reward", null
-        )
+        logAdEvent(AdType.REWARDED_VIDEO, "reward")
         // With no pending wallpaper the reward is only logged and nothing unlocks. The flag key
         // embeds the wallpaper's url, so each wallpaper is unlocked on its own.
         activity.wallpaperToUnlock?.let { wallpaper ->
